CheckResult accepts a null level type or an empty id without complaint, and the bad result only causes trouble later when it is grouped or matched for repair. Such values should be rejected when they are set, with a message saying which result was affected.

A CheckResult starts out with a generated id and the INFO level. Both setters then accept anything. `setFdLevelType(null)` replaces the INFO default with null. The result managers sort results by comparing against constants such as `LevelType.SUGGEST.equals(checkResult.getFdLevelType())`, so a null level probably matches no branch and the finding ends up unsorted or lost. Nothing reports it. `setFdId` has the same weakness. Equality and hashing depend only on the id, and the repair actions find a result by comparing a request id with `getFdId()`. If the id is empty or null, unrelated results become equal to each other, and a repair request can match the wrong one.

The right time to complain is when the value is set. That is the point where the caller still knows what it was trying to do. I considered treating null as "keep the INFO default", but that hides a checker bug behind a plausible level. A checker that computes a null level has a logic error, and it should hear about it. So both setters throw IllegalArgumentException. The level-type message includes the module, table and result text already on the object, so the failing finding can be identified. The id message includes the current id, so the log shows which result someone tried to overwrite.

Examples. Under the current code, `setFdLevelType(null)` on a result with module "km-doc" and table "km_doc_main" leaves `getFdLevelType()` returning null. With the guard, the call throws "CheckResult level type must not be null (module: km-doc, table: km_doc_main, result: null)". Under the current code, calling `setFdId("  ")` on two results makes them equal. With the guard, each call is rejected.

Callers that pass a real level or a non-blank id behave exactly as before. The constructor does not go through `setFdId`, so it is unaffected. The hashCode comment about a null id still describes the arithmetic, so it stays. Tests should check that both setters throw on null, that `setFdId` also throws on an empty or whitespace id, and that valid values are still stored unchanged.

@@ -22,7 +22,16 @@
 		return fdId;
 	}
 
+	/**
+	 * The id is the sole basis of equality and is used to look the result up for repair, so it
+	 * must not be null or blank.
+	 */
 	public void setFdId(String fdId) {
+		if (fdId == null || fdId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"CheckResult id must not be empty, it identifies the result for equality and repair lookup (current id: "
+							+ this.fdId + ")");
+		}
 		this.fdId = fdId;
 	}
 
@@ -57,7 +66,15 @@
 		return fdLevelType;
 	}
 
+	/**
+	 * Results are grouped by level, so a null level is rejected instead of silently replacing the
+	 * INFO default.
+	 */
 	public void setFdLevelType(LevelType fdLevelType) {
+		if (fdLevelType == null) {
+			throw new IllegalArgumentException("CheckResult level type must not be null (module: "
+					+ fdModuleName + ", table: " + fdTable + ", result: " + fdResult + ")");
+		}
 		this.fdLevelType = fdLevelType;
 	}
 
